The helpline screens' tests check the call button on only one row, or two for police and hospitals, per list. A button that dials a neighbouring row's number, or a number left over from earlier rows, goes unnoticed on every other row. The ambulance screen is also only tested with a single choice from a fresh start. Nothing checks that picking another panchayath replaces the rows, or that the call buttons follow the new rows. Every row whose number the tests know should be checked to dial its own number. Switching the ambulance panchayath back and forth should be covered too.

Most tests in this class open one child of the HELPLINE NUMBERS group, wait for rows, and compare the full text of the rows with a fixed list. Then they make one or two calls through `call(list, i, button)` and compare the result with a `tel:` URI. The row text is checked completely, but the dialled number is checked only for one or two chosen rows. In the general helpline test that is row 2, which dials `tel:101`, while rows 0, 1 and 3 are never pressed. The village office test presses only row 3, and the police test presses rows 0 and 2 and skips row 1.

That gap matters because of how these screens are likely built. The text of a row and the number its button dials probably come from the same answer, but they may go through separate paths in the adapter. One path fills the text views and another, in the click listener, picks the number by position or by a captured field. An off-by-one in that listener, or a listener kept from a recycled view, shows the right text and dials the wrong number. Testing one row cannot tell "dials row i's number" apart from "dials row i+1's number" on the other rows. It also cannot catch a fixed row being used for every button, as long as that row happens to be the one tested.

The police row 1 shows this clearly. Its text is "SHO, Payyanur | Police Station | 04985202232 | 9497987215 | Call". Under the present lines its button is never pressed, so the rule in the test's own name, "dial the mobile when present", is checked only on row 0. Under the new lines it must dial `tel:9497987215`, the mobile, and not the landline 04985202232. Row 2 still has to fall back to `tel:04902323300`.

I want one helper that takes the list, the button id and the numbers in row order. It first asserts that the list has exactly as many rows as there are numbers. Then, for each index, it asserts that `call(list, i, button)` equals `"tel:" + numbers[i]`, with the row index as the message so a failure names the row. Every number comes straight from row text that the same test already asserts. So the expected values are not new data about the server: they restate what each row shows, as a `tel:` URI.

I considered keeping the existing single-row assertions and adding the helper call after them. That would leave the same check twice in a row. The helper checks the same index with the same button and the same expected URI as the old assertion, plus the others, so replacing the single assertion loosens nothing. Where the old line had a comment about which row dials what, I rewrite the comment to match. The ambulance comment explains the `tel:` form and that row 1 is the second ambulance. The police comment now says that rows 0 and 1 have a mobile and row 2 does not. The railway comment says `call()` still finds the button by id even though it adds no text, which stays true because the helper goes through `call()`.

The hospital test is the one place I leave as it is. It waits for four rows but only knows the text of rows 0 and 1. The helper insists that the row count equals the number of numbers, so I cannot pass two numbers for a four-row list. Guessing the numbers of rows 2 and 3 would mean inventing data. Its two existing assertions stay.

The second part concerns the ambulance spinner. Today one test chooses "Kannur" and another chooses "All", each on a freshly opened screen, and the prompt test only checks that reselecting the prompt leaves the rows alone. No test chooses one panchayath and then another. A screen that appends the new answer to the old rows, or that updates the text but keeps the old numbers behind the buttons, passes every present test.

The new test chooses Kannur, then All, then Kannur again. For Kannur the expected rows are the two the present test already pins: IRPC with 9447123402 and Sevana with 9447123401. After All the list must have exactly five rows, not seven, and row 0 must be "Janakeeya Ambulance | 9447123405 | Call". Its button must dial `tel:9447123405`, the number in that row's text. After Kannur again the list must return to the same two rows. Every button must dial that row's own number, so row 1 dials `tel:9447123401` and not whatever stood second under All. The helper pins that last point.

Waiting is the awkward part. `awaitRows(list, n)` is probably a wait for at least n rows; the comment in the first ambulance test reads that way, since one row is taken to mean the single answer has arrived. It works for the step from two rows to five. It is useless for the step from five back to two, because five rows already pass any count of two or fewer, and it would return before the new answer arrives. So I add a second helper that calls `settle()` until `rows(list)` equals the expected list, for at most 50 tries. It then makes a plain `assertEquals` on the result, so a list that never matches fails with the expected and actual rows side by side rather than timing out silently. I use it for both Kannur steps; the first one could use `awaitRows`, but matching exactly is stricter and reads the same both times.

I rely on `settle()` letting pending answers arrive. `promptLeaves` already uses it that way, choosing the prompt, settling and then reading the rows. Whether a single settle drains a background call is still something to check. The loop only keeps the test from depending on that. If the rows match at once, it makes no calls to `settle()` at all.

The choices list for the ambulance spinner appears in both ambulance tests. In the new test I hold it in a local so the three `choose` calls stay readable. Each call still asserts the offered items before picking, as the existing `choose(int, List, String)` does. That also checks that the spinner keeps offering the same six entries after two answers have come back. I do the same for the Kannur rows, since they are compared twice.

Neither helper throws anything the tests do not already declare. Both are declared `throws Exception` like `choose` and `promptLeaves`, and every test method already declares it. They use only `rows`, `call`, `settle` and `assertEquals`, which the class already calls, and `List`, which is already imported. No names that other classes might use change, and no existing test is renamed. The test for turning the phone and the hospital test are not touched.

After this, a failure in any list whose rows are all known names the row whose button dials the wrong number. The ambulance screen is pinned to replace both its rows and its numbers when the choice changes. The row texts, the choices and the prompt behaviour stay checked exactly as before.

@@ -40,6 +40,26 @@
 		assertEquals(before, rows(list));
 	}
 
+	/**
+	 * Checks that the list shows one row per number and that each row's call button dials that
+	 * row's own number, so no button dials a neighbour's number or one left from earlier rows.
+	 */
+	void dialsEach(ListView list, int button, String... numbers) throws Exception {
+		assertEquals(numbers.length, rows(list).size());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals("row " + i, "tel:" + numbers[i], call(list, i, button));
+		}
+	}
+
+	/** Settles until the list shows exactly `expected`; it also serves answers that shrink the list. */
+	void awaitExactly(ListView list, List<String> expected) throws Exception {
+		// awaitRows waits for a count, which a list that shrinks has already passed.
+		for (int tries = 0; tries < 50 && !expected.equals(rows(list)); tries++) {
+			settle();
+		}
+		assertEquals(expected, rows(list));
+	}
+
 	@Test
 	public void ambulancesOfAPanchayath() throws Exception {
 		ListView list = open(0, R.id.list_ambu);
@@ -50,8 +70,8 @@
 		awaitRows(list, 1);
 		assertEquals(Arrays.asList("IRPC Ambulance | 9447123402 | Call", "Sevana Ambulance | 9447123401 | Call"),
 				rows(list));
-		// Row 1 is the second ambulance; its call button dials that row's number as a tel: URI.
-		assertEquals("tel:9447123401", call(list, 1, R.id.call));
+		// Each row's call button dials that row's number as a tel: URI; row 1 is the second ambulance.
+		dialsEach(list, R.id.call, "9447123402", "9447123401");
 	}
 
 	@Test
@@ -67,6 +87,27 @@
 	}
 
 	@Test
+	public void choosingAnotherPanchayathReplacesTheRowsAndTheirNumbers() throws Exception {
+		ListView list = open(0, R.id.list_ambu);
+		List<String> places = Arrays.asList("Choose Panchayath", "All", "Iritty", "Kannur", "Payyanur", "Thalassery");
+		List<String> kannur = Arrays.asList("IRPC Ambulance | 9447123402 | Call",
+				"Sevana Ambulance | 9447123401 | Call");
+		choose(R.id.spin_cate_ambu, places, "Kannur");
+		awaitExactly(list, kannur);
+		// "All" gives five rows, which replace the two Kannur rows rather than adding to them.
+		choose(R.id.spin_cate_ambu, places, "All");
+		awaitRows(list, 5);
+		assertEquals(5, rows(list).size());
+		assertEquals("Janakeeya Ambulance | 9447123405 | Call", rows(list).get(0));
+		assertEquals("tel:9447123405", call(list, 0, R.id.call));
+		// Back on Kannur the list shrinks to the same two rows, and each button dials its own row's
+		// number again rather than a number left from "All".
+		choose(R.id.spin_cate_ambu, places, "Kannur");
+		awaitExactly(list, kannur);
+		dialsEach(list, R.id.call, "9447123402", "9447123401");
+	}
+
+	@Test
 	public void turningThePhoneBeforeAmbulancesOrKsebChoicesComeKeepsThem() throws Exception {
 		launch();
 		// The choices call is held, the phone turns, and then the call answers. The counts show
@@ -84,7 +125,7 @@
 		awaitRows(list, 4);
 		assertEquals(Arrays.asList("Ambulance | 108 | Call", "District Collectorate, Kannur | 04972700243 | Call",
 				"Fire and Rescue | 101 | Call", "Police Control Room | 100 | Call"), rows(list));
-		assertEquals("tel:101", call(list, 2, R.id.r_call));
+		dialsEach(list, R.id.r_call, "108", "04972700243", "101", "100");
 	}
 
 	@Test
@@ -107,7 +148,7 @@
 		awaitRows(list, 1);
 		assertEquals(Arrays.asList("Electrical Section, Payyanur | Payyanur | 04985202150 | Call",
 				"Electrical Section, Thalassery | Thalassery | 04902321340 | Call"), rows(list));
-		assertEquals("tel:04902321340", call(list, 1, R.id.call_k));
+		dialsEach(list, R.id.call_k, "04985202150", "04902321340");
 		promptLeaves(R.id.spin_cate_kseb, list);
 	}
 
@@ -117,7 +158,7 @@
 		awaitRows(list, 2);
 		assertEquals(Arrays.asList("Malayala Manorama, Kannur | 04972706200 | Call",
 				"Mathrubhumi, Kannur | 04972761700 | Call"), rows(list));
-		assertEquals("tel:04972761700", call(list, 1, R.id.r_call));
+		dialsEach(list, R.id.r_call, "04972706200", "04972761700");
 	}
 
 	@Test
@@ -128,7 +169,7 @@
 		awaitRows(list, 1);
 		assertEquals(Arrays.asList("Payyanur Municipality | 04985202227 | Call",
 				"Thalassery Municipality | 04902322151 | Call"), rows(list));
-		assertEquals("tel:04902322151", call(list, 1, R.id.call_plc));
+		dialsEach(list, R.id.call_plc, "04985202227", "04902322151");
 		promptLeaves(R.id.spin_cate, list);
 	}
 
@@ -142,9 +183,8 @@
 		assertEquals(Arrays.asList("SHO, Kannur Town | Police Station | 04972763332 | 9497987201 | Call",
 				"SHO, Payyanur | Police Station | 04985202232 | 9497987215 | Call",
 				"SHO, Thalassery | Police Station | 04902323300 | Call"), rows(list));
-		// Row 0 has a mobile and dials it; row 2 has none and dials its landline.
-		assertEquals("tel:9497987201", call(list, 0, R.id.call_plc));
-		assertEquals("tel:04902323300", call(list, 2, R.id.call_plc));
+		// Rows 0 and 1 have a mobile and dial it; row 2 has none and dials its landline.
+		dialsEach(list, R.id.call_plc, "9497987201", "9497987215", "04902323300");
 		promptLeaves(R.id.spin_cate, list);
 	}
 
@@ -156,7 +196,7 @@
 		// still finds it by id.
 		assertEquals(Arrays.asList("Kannur Railway Station | 04972705555",
 				"Thalassery Railway Station | 04902322131"), rows(list));
-		assertEquals("tel:04902322131", call(list, 1, R.id.r_call));
+		dialsEach(list, R.id.r_call, "04972705555", "04902322131");
 	}
 
 	@Test
@@ -165,7 +205,7 @@
 		awaitRows(list, 2);
 		assertEquals(Arrays.asList("District Treasury, Kannur | 04972700539",
 				"Sub Treasury, Thalassery | 04902321375"), rows(list));
-		assertEquals("tel:04902321375", call(list, 1, R.id.t_call));
+		dialsEach(list, R.id.t_call, "04972700539", "04902321375");
 	}
 
 	@Test
@@ -175,6 +215,6 @@
 		assertEquals(Arrays.asList("Chirakkal | Kannur Taluk | 04972776220 | Call",
 				"Payyanur | Payyanur Taluk | 04985202540 | Call", "Taliparamba | Taliparamba Taluk | 04602203300 | Call",
 				"Dharmadam | Thalassery Taluk | 04902344150 | Call"), rows(list));
-		assertEquals("tel:04902344150", call(list, 3, R.id.call));
+		dialsEach(list, R.id.call, "04972776220", "04985202540", "04602203300", "04902344150");
 	}
 }
